The log target's open and close are not safe to call from more than one thread at once. Two threads opening together each start a worker and open the underlying output. The worker that loses the race is overwritten and never closed. A close that runs while an open is still starting up finds nothing to close and returns, and then the open finishes and leaves the target logging. An open that races a close can also start a new worker while the old one is still draining. Open and close should take effect one at a time, in order.

Today the target's lifecycle is tracked by one field, mWorker. It is null before open and after close, and it holds the running worker in between. Both open and close only hold the monitor briefly, on purpose. The comment in close explains that holding it for the whole call can deadlock against the worker thread. open checks mWorker under the lock and then releases the lock. It then creates a worker through mWorkerFactory, calls waitForOpen, and only afterwards takes the lock again to publish the worker. close takes the worker out under the lock and calls waitForClose outside it.

The gap is the window between the first and second synchronized block in open. While one thread is inside createWorker or waitForOpen, mWorker is still null, and nothing records that an open is underway. A second caller of open passes the null check as well. It builds its own worker, and the worker probably calls openAsync on the target a second time. For a file target that means the file is opened twice. Whichever thread publishes last wins. The other worker is dropped without waitForClose ever being called on it, so its thread and its opened resources leak.

Close has the mirror problem. Suppose thread A is in waitForOpen and thread B calls close(1000). B sees mWorker == null and returns at once. A then publishes its worker. B's caller believes the target is shut down, yet logImpl keeps enqueuing and the worker keeps writing. The reverse race also exists. Thread A is in waitForClose, draining a worker that is already unpublished, and thread B calls open. B sees null and starts a fresh worker, so two workers write to the same output at the same moment.

A third, smaller weakness: if createWorker or waitForOpen throws, the exception simply propagates. The state stays as it was, which is fine for a plain field. Once the in-progress state is tracked, though, a failure must not leave the target stuck in an "opening" state forever.

What is missing is a record of the transitions, not just of the end states. I plan to add an explicit state with four values: closed, opening, open and closing. It is kept under the same monitor as mWorker. open moves closed to opening, does the slow work outside the lock, then moves to open. close moves open to closing, does its slow work outside the lock, then moves to closed. Any caller that finds a transition in progress waits on the monitor until it ends. Every exit from a transitional state calls notifyAll.

An obvious alternative is to make open and close synchronized for their whole length. The comment in close rules that out for close, because the worker thread may need the target's monitor while it drains. Object.wait on the same monitor avoids this problem. It releases the monitor while blocked, so the worker thread can still get in. Callers that hold the lock reentrantly are also safe, since wait releases all holds. That includes the subclass whose synchronized open calls super.open. A separate lock object would work as well, but then mWorker and the overload settings would be guarded by two different locks. Staying on this keeps one guard for everything.

The waiting itself goes into one private helper. It loops on wait() while the state is opening or, when the caller asks for it, closing. open passes true: it must wait out both kinds of transition, so it never starts a worker next to one that is still starting or draining. close passes false. It only needs an open in progress to finish, so the worker that open publishes can be closed. If it finds the target already closing or closed, it returns at once, as a second close does today. The helper must be called with the monitor held; I state that in its comment.

wait() can throw InterruptedException, and open and close are declared to throw only IOException. So the helper restores the interrupt flag and throws InterruptedIOException, which is an IOException from java.io. The message names the target through getName(), as the timeout debug message already does. This needs one new import next to IOException.

open wraps createWorker and waitForOpen in try/finally and uses a flag to record success. In the finally block, under the lock, success publishes the worker and sets the state to open. Failure sets the state back to closed. Either way it calls notifyAll, so a waiting close or open wakes and sees the result. The exception from the worker still propagates unchanged to the caller. So a failed open behaves as before, apart from the state being reset for the next attempt. The existing rule is kept: the worker is published only after waitForOpen returns, so logImpl never enqueues to an unopened worker.

close likewise runs waitForClose in try/finally and returns the state to closed with notifyAll afterwards. closeCalled loses its final modifier because it is now assigned inside the try. The debug report for a timed-out close below it reads the same variable and stays as it is. One edge case I accept deliberately: if waitForClose times out, the state still becomes closed. A following open may then start a new worker while the old one drains. That matches today's behaviour after a timeout, and the alternative would be to block open with no bound. Another edge: the close that waits for an in-progress open does so without a bound, independent of its timeout argument. Opening normally finishes quickly, and bounding it would need a second deadline calculation.

Two examples show the difference. Threads A and B both call open on a closed target. Today both run createWorker and waitForOpen, two workers exist, and one is orphaned. With the change, A moves to opening and B blocks in the helper. When A publishes and notifies, B sees open and returns, so there is exactly one worker. In the second example, A is opening and B calls close(1000). Today B returns immediately and the target ends up open. With the change, B waits until A reaches open, then takes the worker, moves to closing, calls waitForClose(1000), and leaves the target closed.

logImpl itself needs no logic change. mWorker is still only non-null while the state is open, so reading it under the lock remains correct. Its comment says messages are dropped before open or after close. That should also mention messages arriving while an open or close is in flight, because those are dropped too. The class comment should state that open and close are safe across threads and applied one at a time.

A test should pin down several behaviours. Two threads opening at once, with a worker factory that blocks in waitForOpen, must produce a single createWorker call. A close issued during a blocked open must return only after the open finishes, and must leave the worker closed. An open issued during a blocked waitForClose must not create a worker until that close returns. A waitForOpen that throws must leave the target closed, so a later open succeeds. An interrupted waiter must see InterruptedIOException with its interrupt flag set.

@@ -1,10 +1,15 @@
 package com.raldaro.common.log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * logImpl hands messages to a worker, which calls the *Async methods. Messages are accepted only
  * between open and close.
+ * <p>
+ * open and close may be called from any thread. A call that arrives while another thread is
+ * opening or closing the target waits for that transition to finish, so at most one worker is
+ * ever attached to the target and a close can never be overtaken by an open still in progress.
  */
 public abstract class AsynchronousLogTarget extends LogTarget {
 
@@ -12,6 +17,18 @@
 
     private final AsyncWorkerFactory mWorkerFactory;
     private AbstractAsyncWorker mWorker = null;
+
+    /** No worker is attached and none is being started or stopped. */
+    private static final int STATE_CLOSED = 0;
+    /** A worker is being created and opened outside the monitor. */
+    private static final int STATE_OPENING = 1;
+    /** mWorker is published and accepts messages. */
+    private static final int STATE_OPEN = 2;
+    /** A worker has been detached and is being closed outside the monitor. */
+    private static final int STATE_CLOSING = 3;
+
+    /** Lifecycle state, guarded by this target's monitor. */
+    private int mState = STATE_CLOSED;
 
     /** @see #setOverloadQueueSize */
     private int mOverloadQueueSize = 10000;
@@ -119,23 +136,39 @@
     public void open() throws IOException
     {
         synchronized (this) {
+            // Wait out any open or close running on another thread, so that a second worker is
+            // never created next to one that is still starting up or draining its queue.
+            awaitTransition(true);
+
             // Calling open again once a worker is assigned does nothing.
-            if (mWorker != null) {
+            if (mState == STATE_OPEN) {
                 return;
             }
-        }
-
-        // create it
-        final AbstractAsyncWorker worker = mWorkerFactory.createWorker(this);
-
-        // The worker is created and opened without holding this target's monitor.
-        worker.waitForOpen();
-
-        // now assign and run.
-        synchronized (this) {
-            // The worker is published only after waitForOpen returns, so logImpl never enqueues to
-            // an unopened worker.
-            mWorker = worker;
+            mState = STATE_OPENING;
+        }
+
+        AbstractAsyncWorker worker = null;
+        boolean opened = false;
+        try {
+            // create it
+            worker = mWorkerFactory.createWorker(this);
+
+            // The worker is created and opened without holding this target's monitor.
+            worker.waitForOpen();
+            opened = true;
+        } finally {
+            // now assign and run, or fall back to closed if the worker failed to open.
+            synchronized (this) {
+                if (opened) {
+                    // The worker is published only after waitForOpen returns, so logImpl never
+                    // enqueues to an unopened worker.
+                    mWorker = worker;
+                    mState = STATE_OPEN;
+                } else {
+                    mState = STATE_CLOSED;
+                }
+                notifyAll();
+            }
         }
     }
 
@@ -146,16 +179,29 @@
         // on the target's writer's queue.
         AbstractAsyncWorker worker;
         synchronized (this) {
-            if (mWorker == null) {
+            // A close that arrives while another thread is still opening waits for that open to
+            // finish, so the worker it publishes is closed here rather than left running.
+            awaitTransition(false);
+            if (mState != STATE_OPEN) {
                 return;
             }
 
             // The worker is taken and cleared under the lock, so only one close call gets it, and
-            // later logImpl calls drop their messages.
+            // later logImpl calls drop their messages. Until waitForClose returns, the target
+            // stays in the closing state and a new open waits.
             worker = mWorker;
             mWorker = null;
-        }
-        final boolean closeCalled = worker.waitForClose(timeout);
+            mState = STATE_CLOSING;
+        }
+        boolean closeCalled = false;
+        try {
+            closeCalled = worker.waitForClose(timeout);
+        } finally {
+            synchronized (this) {
+                mState = STATE_CLOSED;
+                notifyAll();
+            }
+        }
 
         if (CAT.isDebugEnabled()) {
             // A timed-out close is reported only when debug logging is enabled.
@@ -165,6 +211,23 @@
         }
     }
 
+    /**
+     * Blocks until no open is in progress and, if requested, no close is in progress either.
+     * Must be called while holding this target's monitor; the monitor is released while waiting.
+     */
+    private void awaitTransition(boolean includeClosing) throws InterruptedIOException
+    {
+        while (mState == STATE_OPENING || (includeClosing && mState == STATE_CLOSING)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for " + getName()
+                        + " log target to finish opening or closing");
+            }
+        }
+    }
+
     protected void logImpl(LogMessage message)
     {
         AbstractAsyncWorker worker;
@@ -173,7 +236,7 @@
             worker = mWorker;
         }
 
-        // Before open or after close, messages are silently dropped.
+        // Before open completes or once close has started, messages are silently dropped.
         if (worker == null) {
             return;
         }
